GetDeposit advertises `outputitem` as taking only `transaction` or `lineitem`, but the operation never checks it. A mistyped value such as `lineitems` is passed straight into the request with no clear error, and the caller cannot tell what went wrong. A value outside the documented set should be rejected before any QuickBooks request is prepared, with a message naming the accepted values. The documented list and the accepted list should not be able to drift apart.

Today `processRequest` calls `initialize`, reads `id` and throws a `ValidationException` when it is null or empty. Otherwise it goes on to `prepare`, sets the object id on the response and calls `execute`. Nothing in between looks at `outputitem`. The only place the valid choices appear is the `values='transaction,lineitem'` attribute inside the markup string in `getInfo`. That is documentation, not a check. So an unexpected value reaches `prepare` and `execute` as-is. What happens then is decided elsewhere: probably a silent fall back to transaction output, or a failure that is harder to read than a plain validation message.

I want the accepted values held once, in a small array on the class, and used in two places. `processRequest` checks against it, and `getInfo` builds its `values` attribute from it. If I only added a hard-coded check in `processRequest`, the markup and the check could disagree after the next edit. Joining the array with commas gives exactly `transaction,lineitem`, so the info text returned by `getInfo` stays character for character the same. That matters because `Procedures` registers `GetDeposit` with that string.

The check goes after the `id` check and before `prepare`. A missing id keeps producing the same first error, and the comment saying a missing id throws before prepare stays true. A bad `outputitem` now also stops the call before any request is prepared or executed.

There are several edge cases.
- An absent or empty `outputitem` must still pass, because the documented default is `transaction` and the default is applied downstream. So the check only applies when the value is non-null and non-empty.
- I compare with `equalsIgnoreCase`. The downstream handling of the value probably accepts mixed case, and a caller passing `LineItem` today must not start getting an error.
- Whitespace is not trimmed, matching how `id` is treated.
- The error text reuses the same joined list, so it also follows the array.

For example, with `id=123` and `outputitem=lineitems`, the present lines prepare and execute a request with `lineitems` passed through. The new lines throw a `ValidationException` with the message "The outputitem input must be one of: transaction,lineitem." before `prepare` runs. With `id=123` and `outputitem=LineItem`, both versions proceed to `prepare`. With `id` missing and `outputitem=bogus`, both versions throw the id message, because the id check still comes first.

A test should cover the following:
- An unknown value is rejected before `prepare`.
- Mixed case and the empty string are accepted.
- A missing id still wins over a bad `outputitem`.
- The `getInfo` output is unchanged, so the registered info for `GetDeposit` does not move.

@@ -8,6 +8,31 @@
 
 public class DepositQuery extends QuickbooksOperation implements ScriptOperation
 {
+	// The values accepted for outputitem. getInfo documents the same list and processRequest checks against it.
+	private static final String[] OUTPUT_ITEMS = { "transaction", "lineitem" };
+
+	private static boolean isOutputItem(String value)
+	{
+		for (int i = 0; i < OUTPUT_ITEMS.length; i++)
+		{
+			if (OUTPUT_ITEMS[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinOutputItems()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < OUTPUT_ITEMS.length; i++)
+		{
+			if (i > 0)
+				list.append(",");
+			list.append(OUTPUT_ITEMS[i]);
+		}
+		return list.toString();
+	}
+
 	public void processRequest(ScriptInput input) throws SqlException
 	{
 		QbResponse response = new QbResponse();
@@ -17,6 +42,11 @@
 		// A missing or empty id throws before prepare, so no request is prepared or executed.
 		if (id == null || id.equals(""))
 			throw new ValidationException("Please enter the ID of the Deposit you want to retrieve.");
+
+		// An empty or missing outputitem falls back to the default; any other value must be a known item type.
+		String outputItem = input.getValue("outputitem");
+		if (outputItem != null && !outputItem.equals("") && !isOutputItem(outputItem))
+			throw new ValidationException("The outputitem input must be one of: " + joinOutputItems() + ".");
 
 		prepare(input, response);
 		// The id is set after prepare, so execute receives a response that already carries it.
@@ -36,8 +66,9 @@
 		text.append(searchInputs);
 
 		text.append("<input name=id      \t\tdesc='The Deposit ID.'  req='true' />");
-		// outputitem takes transaction or lineitem and defaults to transaction.
-		text.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem'/>");
+		// outputitem takes transaction or lineitem and defaults to transaction. The values come from
+		// OUTPUT_ITEMS so the documented list matches what processRequest accepts.
+		text.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='" + joinOutputItems() + "'/>");
 
 		text.append(commonOutputs);
 		// The item outputs ending in # each describe a field of a deposit line item; itemcount
